Every search result that arrives while the user types costs more than it should. The repository wraps each matching app in a new result item and copies the finished list once more, even when the same apps matched the previous query. Handing over the app list also builds a throwaway intermediate list.

Make this path cheaper. While the app data stays the same, successive results should carry the same item for the same app, and a result with the same apps in the same order should not reach collectors again. Which apps appear, their order and the clearing on stop must stay as they are.

The hot path here is `onResult`, which runs for each result the algorithm delivers, so roughly once per keystroke. Today it calls `mapNotNull`, which creates a new `SearchItem.AppResultItem` for every `AppInfo`, and then `toList()`, which copies a list that is already complete. `updateDataToSearch` has a similar habit: `map` builds a list with nulls in it, and `filterNotNull()` builds a second one. It runs far less often, though, so it matters mainly as the place where work can be moved to.

The copies are small. The larger cost is that the items have no stable identity. `MutableStateFlow` drops a value that equals the one it holds, and list equality goes element by element. If `AppResultItem` does not define its own equality, two results with the same apps are never equal, and every collector does its work again for nothing. Whether it does define equality still has to be checked. If it does, repeats are already dropped and the gain is limited to the allocations.

I therefore want one prepared item per app, created when the app list is handed over and looked up when a result arrives. Once the same instances come back, list equality holds whichever way `AppResultItem` is written, and the flow's own comparison suppresses the repeat. That is better than a hand-written comparison in the callback against the published list, which would catch only consecutive repeats and would still create new items for an app that leaves the results and returns a keystroke later.

The lookup is keyed by instance, with an `IdentityHashMap`. The algorithm is given the `AppInfo` objects and probably returns those same objects, so identity is enough, and I do not have to rely on how `AppInfo` implements `equals` or `hashCode`. If an entity comes back that the map does not know, the callback wraps it in a new item as it does now. A miss costs one allocation and never loses a result.

I considered storing the items that callers pass to `updateDataToSearch` instead of building new ones. I prefer new ones for two reasons. Results today always hold items made from the `AppInfo` alone, and a caller's item might carry something else. Also, if an `AppInfo` is changed in place and the list is handed over again, new items keep the first result after that from being the same instances as before, so it is suppressed only if `AppResultItem` equality already suppresses it today.

Threading needs care, because the callback probably runs on the worker's thread while `updateDataToSearch` runs on the caller's. I fill a local map completely and then assign it to a `@Volatile` field, and nobody modifies it afterwards. The callback reads the field once per result, so one list never mixes two generations of prepared items. The assignment comes before `updateAppList`, so results from the new apps find their items. A late result from the old apps either matches or falls back to a new item. The field also has to be declared above `searchWorker`, since the callback is created while that property is being initialised.

Take two apps, Maps and Mail, and the queries "m" and "ma", which both match them in that order. At present the second result creates two more items and two more lists, and the flow receives a list of different instances. With the prepared items, the second result builds one list holding the same two instances, the flow finds it equal, and collectors are not woken. If the next query matches only Mail, the list has one element, differs from the previous one and is published with the Mail item already in use.

The edge cases keep their outcome. Entries in `data` that are not `AppResultItem` are still skipped, and entities that are not `AppInfo` are still left out of the results. An empty `data` gives an empty map and an empty app list. An app that occurs twice stays twice in the list passed on, and both occurrences resolve to one item. The memory cost is one item and one map entry per app. `SearchModule` keeps a single repository, so there is one such map at a time.

Tests should pin that two results with the same `AppInfo` instances lead to one emission, that an app present in two different results is the same item in both, and that an unknown `AppInfo` still appears. One more should stop the search and then deliver the earlier result again: the flow holds an empty list by then, so that result has to be published. The comments on the file and on `doSearch` should mention the suppressed repeat, because a collector waiting for an emission per query would otherwise be surprised.

@@ -2,8 +2,9 @@
  * Runs app search on a background SearchWorker and publishes the results through one StateFlow of
  * app items. A single AppSearchAlgorithm is registered under a fixed tag. doSearch hands the query
  * to the worker and returns that same flow every time, and the algorithm's callback overwrites the
- * flow with each result. updateDataToSearch swaps the apps the algorithm searches, and both stop
- * methods halt the worker and clear the flow.
+ * flow with each result. updateDataToSearch swaps the apps the algorithm searches and prepares one
+ * result item per app. Later results reuse those items, so a result that repeats the current one
+ * is not emitted again. Both stop methods halt the worker and clear the flow.
  */
 package com.android.launcher3.appsearch.v2.repo
 
@@ -18,6 +19,8 @@
 import com.norravo.searchmodel.apps_search.AppSearchResultCallback
 import com.norravo.searchmodel.woker.SearchWorker
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -27,6 +30,15 @@
     }
 
     private val searchResultFlow = MutableStateFlow<List<SearchItem>>(emptyList())
+
+    /**
+     * One result item per searchable app, keyed by AppInfo instance. The map is replaced as a
+     * whole by updateDataToSearch and never modified once it is stored here, so the search
+     * callback can read it from another thread. Declared before searchWorker, whose callback
+     * uses it.
+     */
+    @Volatile
+    private var appResultItems: Map<AppInfo, SearchItem> = emptyMap()
 
     /**
      * Built during construction, so SearchModule.init must already have set
@@ -40,9 +52,14 @@
                     override fun onResult(result: List<AppSearchEntity>) {
                         // Entities that are not AppInfo are dropped, and each result replaces the
                         // previous list rather than adding to it.
-                        searchResultFlow.value = result.mapNotNull {
-                            (it as? AppInfo)?.let { info -> SearchItem.AppResultItem(info) }
-                        }.toList()
+                        val preparedItems = appResultItems
+                        val items = ArrayList<SearchItem>(result.size)
+                        for (entity in result) {
+                            val info = entity as? AppInfo ?: continue
+                            // An app from an older list may be missing here, so wrap it anew.
+                            items.add(preparedItems[info] ?: SearchItem.AppResultItem(info))
+                        }
+                        searchResultFlow.value = items
                     }
                 },
                 9, SearchModule.appSuggestionAlgorithm
@@ -53,7 +70,8 @@
 
     /**
      * Results come back through the callback, so a collector may first see the previous search's
-     * list until the new one is published.
+     * list until the new one is published. A result with the same apps in the same order as the
+     * current list is not emitted again.
      */
     override fun doSearch(query: String): Flow<List<SearchItem>> {
         searchWorker.doSearch(query)
@@ -71,9 +89,17 @@
     }
 
     override fun updateDataToSearch(data: List<SearchItem>) {
-        AppSearchAlgorithm.updateAppList(searchWorker, APP_SEARCH_WORKER_TAG, data.map {
-            (it as? SearchItem.AppResultItem)?.appInfo
-        }.filterNotNull())
+        val apps = ArrayList<AppInfo>(data.size)
+        val preparedItems = IdentityHashMap<AppInfo, SearchItem>(data.size)
+        for (item in data) {
+            val info = (item as? SearchItem.AppResultItem)?.appInfo ?: continue
+            apps.add(info)
+            // Always a new item, so an AppInfo changed in place does not keep its old item.
+            preparedItems[info] = SearchItem.AppResultItem(info)
+        }
+        // Stored before the worker gets the apps, so their first results already find the items.
+        appResultItems = preparedItems
+        AppSearchAlgorithm.updateAppList(searchWorker, APP_SEARCH_WORKER_TAG, apps)
     }
 
 
